Closing the courseware list while a slide is still running misbehaves. If the user closes it while it is sliding in, the slide starts again from the beginning and the list ends up on screen, so the close is lost and has to be repeated. If close arrives a second time while the list is already sliding out, the panels jump back and the slide out replays.

Closing during the slide in should take the user back to the menu from wherever the panels are, without a jump. A repeated close should change nothing. Closing a list at rest should work as it does today.

The close callback on the courseware list calls `animator.start()` with no condition. That is right when the list is at rest: the earlier run has ended, `onAnimationEnd` has flipped `showMenu` to false, and the next run goes back to the menu. It is wrong while a run is in progress, because `start()` on a running `ValueAnimator` begins the same run again from fraction 0 and does not finish the current one first. The direction depends on `showMenu`, and that only changes in `onAnimationEnd`, so a restart replays the direction already under way.

Take a close that arrives halfway through the slide in. At that moment `showMenu` is true and `isInAnimation` is true. Under the present lines the fraction drops back to 0, the panels return to their starting positions, and the list slides in a second time. Only then does `onAnimationEnd` run, setting `showMenu` to false. The user asked for the menu and is left on the courseware list, with the request forgotten. The list can probably be tapped during this time, since its panel is moving into view.

The second case is a repeated close. The first one starts a run with `showMenu` false, and another arrives before it ends. The present code restarts that run too, so the list jumps back to its full position and slides out again. It does reach the menu in the end, but with a visible jump and a longer wait, and each further tap delays it again.

The obvious small remedy is to reuse the rule noted on `isInAnimation`, which keeps the courseware button from restarting the animator mid-run, and ignore a close while that flag is set. That cures the repeated close but not the first case: the close would still be lost, just without the replay. Remembering the request and starting a second run from `onAnimationEnd` would honour it, but the user would have to watch the list arrive fully before it leaves. `ValueAnimator.reverse()` fits better, because on a running animator it plays back from the current position to fraction 0, which for a slide in is the menu.

Reversing has one consequence for the state. A run that has been turned back still finishes with a call to `onAnimationEnd`, and the present unconditional flip would set `showMenu` to false although the menu is on screen. The next press of the courseware button would then slide the wrong way. So I need to record that the run was turned back, in `isTurnedBack`, and have `onAnimationEnd` clear that record and leave `showMenu` alone in that case. The flag has to be set before `reverse()` is called: if the animator has started but not yet drawn a frame, `reverse()` can end it at once, and `onAnimationEnd` then runs inside that call.

With the new lines, the first example goes like this. The close finds `isInAnimation` true, `showMenu` true and `isTurnedBack` false, so it sets `isTurnedBack` and reverses. The panels travel back from where they are, `onAnimationEnd` clears both flags, and `showMenu` is still true, which matches the screen. In the second example `showMenu` is false during the run, so the extra close returns without touching the animator. A further close during a turned-back run is also ignored, because reversing twice would send the list in again.

A close at rest still takes the plain `animator.start()` path, so the ordinary round trip keeps its flip at the end of each run. I am putting the decision in a small private method, `closeCourseware`, so that the three situations can be read together and the callback stays short. The comments on `showMenu`, on the close callback and above `initAnimation` all say or imply that every run flips the direction, so they need correcting along with the code.

A test should drive the close callback in each state. Closing during the slide in must end with `showMenu` true and both flags false, and a following slide must bring the list in again. Closing twice from rest must end on the menu after a single run. It is also worth closing immediately after the slide starts, before any frame, since that is where the order of setting `isTurnedBack` and calling `reverse()` matters.

@@ -67,7 +67,7 @@
 
     /**
      * True while the menu panel is on screen; the update listener reads it to choose the slide
-     * direction and onAnimationEnd flips it.
+     * direction and onAnimationEnd flips it, unless the slide was turned back on its way.
      */
     private boolean      showMenu = true;
     /**
@@ -85,6 +85,11 @@
      * Set for the span of a slide so the courseware button cannot restart the animator mid-run.
      */
     private boolean      isInAnimation;
+    /**
+     * Set when the courseware list is closed while it is still sliding in: the running slide then
+     * goes back to the menu, and onAnimationEnd must not flip showMenu.
+     */
+    private boolean      isTurnedBack;
 
     public void setHasPPTExist(boolean exist){
         hasPPTExist = exist;
@@ -123,12 +128,11 @@
         ValueAnimator animator = initAnimation();
         CoursewareListView view = CoursewareListView.Companion.getView(getContext(),binding.llCourseware,getLifecycle());
         binding.llCourseware.addView(view);
-        // Closing the list runs the animator again, and since the previous run flipped showMenu,
-        // this slide goes back to the menu.
+        // Closing the list always leads back to the menu, also when the list is still sliding in.
         view.setOnCloseListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                animator.start();
+                closeCourseware(animator);
                 return null;
             }
         });
@@ -240,7 +244,28 @@
         }
     };
 
-    // Slides the menu panel and the courseware panel horizontally; the direction flips after each run
+    /**
+     * Brings the menu back after the courseware list was closed. At rest this is a normal slide;
+     * a list that is still sliding in turns round from where it is.
+     */
+    private void closeCourseware(ValueAnimator animator) {
+        if (!isInAnimation) {
+            // The previous run flipped showMenu, so this slide goes back to the menu.
+            animator.start();
+            return;
+        }
+        // The list is already on its way out, so a repeated close has nothing left to do.
+        if (!showMenu || isTurnedBack) {
+            return;
+        }
+        // Set before reverse(), which can end a slide that has drawn no frame yet and so call
+        // onAnimationEnd right away.
+        isTurnedBack = true;
+        animator.reverse();
+    }
+
+    // Slides the menu panel and the courseware panel horizontally; the direction flips after each
+    // run that was not turned back
     private ValueAnimator initAnimation() {
         // The animator runs a 0 to 1 fraction; the update listener maps it to pixel offsets.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -282,8 +307,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isInAnimation = false;
-                // Flipping only at the end means the next start() runs the opposite direction.
-                showMenu = !showMenu;
+                if (isTurnedBack) {
+                    // The slide ended where it began, so the menu is still the panel on screen.
+                    isTurnedBack = false;
+                } else {
+                    // Flipping only at the end means the next start() runs the opposite direction.
+                    showMenu = !showMenu;
+                }
             }
 
             @Override
